The divider pass over the list mishandles two edge cases. Every child it skips, such as the first visible one, a group start or a child without an adapter position, leaves an extra canvas save that is never restored. And when the previous child ends below the bottom padding, the clamped band is inverted. Dividers should leave the canvas balanced and draw nothing when no band remains.

In drawDividers the loop calls canvas.save() as its first statement and only reaches canvas.restore() after drawRect. Three continue paths sit in between: a child with NO_POSITION, a first visible child whose previousChild is null, and a child that starts a group or carries the top header. Each of them leaves one save level behind. With ten attached children where two start groups, three saves go unmatched every frame. The headers drawn afterwards save and restore on top of that unbalanced stack. The framework probably restores to its own count after the decoration runs, but the decoration should not depend on that.

The band itself is clamped on both ends. finalTop is max(top, previous bottom + bottomMargin), and finalBottom is min(bottom, finalTop + 1dp). When the previous child ends at or past the bottom padding edge, finalBottom can come out smaller than finalTop. That happens with a partly laid out child near the edge, or when clipping to padding is off. Take a height of 1000, bottom padding 40 and a previous bottom of 980. Today this gives finalTop 980 and finalBottom 960. drawRect then gets an inverted rect, and the canvas probably sorts it and fills a 20px band over the bottom padding. With the guard, finalBottom <= finalTop skips the child and nothing is drawn. An ordinary case is unchanged: a previous bottom of 300, margin 0 and 1dp as 3px still gives a band from 300 to 303.

I could drop save and restore entirely, because drawRect changes neither the matrix nor the clip. Keeping the pair but wrapping it tightly around drawRect follows the style of drawHeaders and leaves room for a later transform. So the save moves to just before drawRect, and every continue happens before any save. The empty-band check also comes before the save, so no new path can unbalance the stack.

Nothing visible to callers changes for normal layouts, and getItemOffsets is untouched. A test should count save and restore calls on a mocked canvas across children that take each skip path, and expect them to be equal. A second test should place the previous child below the bottom padding and assert that drawRect is never called.

@@ -147,7 +147,6 @@
     private void drawDividers(int childCount, Canvas canvas, RecyclerView recyclerView) {
 
         for (int i = 0; i < childCount; i++) {
-            canvas.save();
             View child = recyclerView.getChildAt(i);
 
             final int position = recyclerView.getChildAdapterPosition(child);
@@ -181,8 +180,13 @@
             final int finalTop = Math.max(top, previousChild.getBottom() + layoutParams.bottomMargin);
             final int finalBottom = Math.min(bottom, finalTop + DensityUtils.dp2px(recyclerView.getContext(), 1));
 
+            // When the previous child ends at or below the bottom padding edge the clamped band is
+            // empty or inverted, e.g. finalTop 980 and finalBottom 960, so nothing is drawn.
+            if (finalBottom <= finalTop) continue;
+
             // The divider is inset 67dp from the left padding edge and runs to the right padding
-            // edge.
+            // edge. The save is taken only here, after every skip, so each save has its restore.
+            canvas.save();
             canvas.drawRect(left + DensityUtils.dp2px(recyclerView.getContext(), 67), finalTop, right, finalBottom, dividerPaint);
             canvas.restore();
         }
